The cache and reload test for the actions loader claims more than it checks. What listeners hear during a reload is never compared, so a loader that skips one because another removed itself mid-round would still pass. The comments also say that cached values cause no request, yet nothing checks that where it is said.

Make the test fail on the spot when either claim is broken. Also cover a listener removing one that was already called, and every listener leaving in the same round. All existing checks must keep their strength.

The part of the test that worries me most is the reload round. Four listeners are registered: a removes itself, b removes c, and c and d only record that they were called. After `restarted.reload()` the test waits until `heard` contains "d", compares the request count, and then clears `heard`. Whatever the list held at that moment is thrown away. The only comparison of names is for the round after, which must be b and d.

That is a real hole, because the classic defect in this kind of code does its damage in the round that is discarded. Suppose the loader walked its list by position. With a, b, c, d registered, a is called at the first position and removes itself, the list becomes b, c, d, and the second position is now c. The round records a, c, d, and b has silently missed its data. The wait is satisfied, since d was called.

In the next round the same walk starts with b, c, d. It calls b, b removes c, the list becomes b, d, and the second position is d. The record is b, d, which is exactly what the present assertion asks for. So a loader with that defect passes today. The `other` listener registered earlier on the same loader only shifts the positions by one and does not change this result.

The remedy is to compare the first round before clearing it. The awkward name is c: it is removed while the round is running, and whether it still gets that one delivery depends on whether the loader walks a copy or the live list. Both seem defensible to me, and nothing in the test states a preference, so I don't want to turn one of them into a rule by accident. I take one "c" out of the record if it is there and require a, b, d for the rest. The defective walk then gives a, d after that step and fails, while a walk over a copy, giving a, b, c, d, and a careful walk over the live list, giving a, b, d, both pass.

Taking out a single occurrence is deliberate. If c were called twice, the second one would stay in the record and the comparison would fail. The same equality also catches any other listener being called twice, or the order being changed, which waiting for d cannot do. It does assume that registering a listener without a mode delivers nothing by itself. The test already seems to lean on that, since its wait for d is meant to wait for the reload.

One removal pattern is missing altogether: a listener removing one that comes before it. With a, b, c, d where c removes a, a positional walk calls a, b, c, then the list shrinks to b, c, d and the walk ends without reaching d. A plain for-each over an `ArrayList` behaves the same way here, because the removal happens on the second-to-last element and the iterator then believes it is finished, with no exception at all. That makes it a quiet failure and worth its own case.

This pattern also has the advantage of leaving nothing open. When c removes a, a has already had its call, so the round must be a, b, c, d whichever way the loader iterates, and the next one must be b, c, d. In the second round c asks again for the removal of a listener that is already gone. The existing test does the same with b and c, so that is no new demand on the loader.

The other case I want is every listener removing itself in one round. With three of them, the positional walk calls a, then c, and leaves b behind, so it records a, c. The next round would then call b. The correct result is a, b, c followed by an empty record. Checking the empty round matters, because it proves that each removal really took effect and was not merely harmless to the iteration.

For these two cases I trigger rounds with `notifyDataChanged` rather than `reload`. The existing test already compares names straight after calling it, so it notifies before returning, and no network wait blurs what belongs to which round. I would not call it on a loader that has never held anything, since I have not settled what it does without data. So the loader is first filled in the ordinary way, through the mode that serves the cache or else asks the server, and the test waits for that delivery. The listener used for filling stays registered but writes to its own list, so it cannot disturb the names.

Then there are the request counts. The comment above the first comparison says only one request has been made once the second add is served from memory, and the one about the disk value says it makes no request. Neither is followed by a comparison of `server.requests(OFFERS)`; the question is left to later totals. If the memory step asked twice, the failure would turn up in a later stage and point at the wrong rule. I want a count of 1 compared in both spots, right after the deliveries they describe.

I should be honest about the reach of those two comparisons. The requests probably run on a background thread, so a wrong one started a moment earlier may not have reached the server when the count is read. They can miss such a request, but they cannot fail on a correct loader, because exactly one request has been answered by then. Waiting a fixed time to prove an absence would slow every run and still prove little, so the later totals stay as the backstop.

With three tests registering an array of listeners and comparing rounds, a few small helpers earn their place: one fills a loader, one registers the listeners in order, and one clears the record, notifies and returns it. The existing reload test uses the last two as well, so its closing comparison of b and d keeps the same meaning. I leave the lambdas written out in each test, since which listener removes which is the whole point and should be readable there.

The header comment calls the token test the second test, which stops being true once the new cases stand between the two, so its wording has to follow. The count of 3 after the reload stays as it is, as does the b, d round. What matters when this is finished is that each deliberately broken walk described above fails on a comparison of names, or for the reload on the round itself, and that no assertion depends on whether a listener removed mid-round still hears it.

@@ -3,8 +3,10 @@
  * injected ActionsFragmentPresenter, counting PortalServer requests to tell cache hits from
  * network calls. The first test walks through the memory cache, then the disk cache after
  * DaggerHelper.init rebuilds the graph, then reload with listeners that remove themselves or
- * others while it is notifying them. The second test seeds the preferences with a token the server
- * does not know and checks that the rejected request logs the user out.
+ * others while it is notifying them. The next two tests stay with that notifying: a listener that
+ * removes an earlier one, then listeners that all remove themselves in the same round. The last
+ * test seeds the preferences with a token the server does not know and checks that the rejected
+ * request logs the user out.
  */
 package cc.minevia.modules.actions;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nucleus.model.ModelBase.OnDataListener;
@@ -64,6 +67,7 @@
         // without waiting and only one request has been made.
         loader.addListener(listener, Mode.GET_CACHE_IMMEDIATE_OR_REQUEST_UPDATE);
         assertEquals(Arrays.asList(3, 3), seen);
+        assertEquals(1, server.requests(OFFERS));
 
         // A value left on disk (here an older one), memory gone as in a restarted app.
         loader.data.offers = new Action[0];
@@ -78,6 +82,8 @@
         restarted.addListener(other, Mode.GET_CACHE_IMMEDIATE_OR_REQUEST_UPDATE);
         // With a cached value, OR delivers it and makes no request.
         assertEquals(Arrays.asList(0), later);
+        // Still the one request of the first loader.
+        assertEquals(1, server.requests(OFFERS));
         restarted.addListener(other, Mode.GET_CACHE_IMMEDIATE_AND_REQUEST_UPDATE);
         assertEquals(Arrays.asList(0, 0), later);
         // AND delivered the disk value at once and also made a request; the third delivery is the
@@ -95,18 +101,52 @@
         listeners[1] = (model, data) -> { heard.add("b"); model.removeListener(listeners[2]); };
         listeners[2] = (model, data) -> heard.add("c");
         listeners[3] = (model, data) -> heard.add("d");
-        for (OnDataListener<ActionsResponse> each : listeners) {
-            restarted.addListener(each);
-        }
+        addAll(restarted, listeners);
         restarted.reload();
         waitFor(() -> heard.contains("d"));
         // reload makes a request even though data is cached, raising the count from two to three.
         assertEquals(3, server.requests(OFFERS));
-        heard.clear();
-        restarted.notifyDataChanged();
+        // a leaving at its own turn must not cost b its call. c is removed while the round is
+        // running and may or may not still hear it, so one call of c is left out of the comparison.
+        heard.remove("c");
+        assertEquals(Arrays.asList("a", "b", "d"), heard);
         // On the next notify, a has removed itself and b has removed c, so only b and d are
         // called, in the order they were added.
-        assertEquals(Arrays.asList("b", "d"), heard);
+        assertEquals(Arrays.asList("b", "d"), nextRound(restarted, heard));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void removingAnEarlierListenerSkipsNobodyInTheRound() {
+        ActionsLoader loader = filledLoader();
+        List<String> heard = new ArrayList<>();
+        OnDataListener<ActionsResponse>[] listeners = new OnDataListener[4];
+        listeners[0] = (model, data) -> heard.add("a");
+        listeners[1] = (model, data) -> heard.add("b");
+        listeners[2] = (model, data) -> { heard.add("c"); model.removeListener(listeners[0]); };
+        listeners[3] = (model, data) -> heard.add("d");
+        addAll(loader, listeners);
+
+        // a was called before c removed it, so the round is complete; d, right behind c, is the one
+        // that a list shrinking under the loop would lose.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), nextRound(loader, heard));
+        assertEquals(Arrays.asList("b", "c", "d"), nextRound(loader, heard));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void listenersAllLeavingInOneRoundAreEachCalledOnce() {
+        ActionsLoader loader = filledLoader();
+        List<String> heard = new ArrayList<>();
+        OnDataListener<ActionsResponse>[] listeners = new OnDataListener[3];
+        listeners[0] = (model, data) -> { heard.add("a"); model.removeListener(listeners[0]); };
+        listeners[1] = (model, data) -> { heard.add("b"); model.removeListener(listeners[1]); };
+        listeners[2] = (model, data) -> { heard.add("c"); model.removeListener(listeners[2]); };
+        addAll(loader, listeners);
+
+        assertEquals(Arrays.asList("a", "b", "c"), nextRound(loader, heard));
+        // Every removal took effect, so nobody is left to call.
+        assertEquals(Collections.emptyList(), nextRound(loader, heard));
     }
 
     @Test
@@ -137,4 +177,31 @@
         DaggerHelper.inject(presenter);
         return presenter.loader;
     }
+
+    /**
+     * Returns a loader that already holds data. The listener used to wait for it stays registered
+     * but keeps its own list.
+     */
+    private static ActionsLoader filledLoader() {
+        ActionsLoader loader = loader();
+        List<ActionsResponse> filled = new ArrayList<>();
+        OnDataListener<ActionsResponse> listener = (model, data) -> filled.add(data);
+        loader.addListener(listener, Mode.GET_CACHE_IMMEDIATE_OR_REQUEST_UPDATE);
+        waitFor(() -> !filled.isEmpty());
+        return loader;
+    }
+
+    /** Adds the listeners in the order of the array. */
+    private static void addAll(ActionsLoader loader, OnDataListener<ActionsResponse>[] listeners) {
+        for (OnDataListener<ActionsResponse> each : listeners) {
+            loader.addListener(each);
+        }
+    }
+
+    /** Empties heard, notifies once and returns heard with the calls of that round only. */
+    private static List<String> nextRound(ActionsLoader loader, List<String> heard) {
+        heard.clear();
+        loader.notifyDataChanged();
+        return heard;
+    }
 }
